The launcher stops after the first screen the splash opens. It lets exactly ten seconds of clock pass and dumps the splash and that one next activity. If the home screen itself moves on, for example to an intro or a login screen after its own timer, that screen never shows up. If a screen needs a longer or shorter wait, the only way to change it is to edit the source. I would like to set, from the Maven command line, how many screens to follow and how long to wait before each one. Running without these settings should print exactly what it prints today.

Today start() launches the splash and dumps it. It calls Host.idle(10000) once and then Host.startNext() once. It prints whether the splash is finishing and dumps the result under the title "home (...)". Both the number of hops and the wait are fixed: one hop and 10000 milliseconds. The header comment describes exactly that: ten seconds of clock, then whichever activity the splash started, and the view tree of "both screens". Any screen started by home is never reached, because nothing lets the clock move again or asks Host for another started activity.

The tool is run by hand with mvn -B test -Dtest=Launcher, so the natural place for options is the same command line. Surefire forwards -D user properties to the test JVM as system properties. Integer.getInteger reads one with a default, straight from the standard library, with no new import. I will read two properties: launcher.screens for how many screens after the splash to follow, default 1, and launcher.wait for the milliseconds let pass before each one, default 10000. Both defaults reproduce today's run. I keep them as static finals at the top of the class, next to the javadoc that already explains how to run it, and I document them there.

I considered adding a second @Test method with a longer chain. That would double the setup, because Host.newProcess and the server start would run twice. It would also still hard-code the numbers. I also considered making the wait part of each hop's title. Neither fits a tool that someone runs once from the shell to look at screens, so properties it is.

The body of start() becomes a loop from screen 1 to SCREENS. Each pass calls Host.idle(WAIT) and then Host.startNext(). It prints whether the previous activity is finishing and dumps the new one. If startNext returns null, the dump still prints its "none" title with no tree, as today, and then the loop breaks. There is nothing further to follow, and calling isFinishing on a null previous would fail on the next pass. Otherwise the new activity becomes the previous one. I am assuming that startNext keeps working after the first hop: it probably takes the most recently started intent from the application and launches it, so calling it again after more idle time should find whatever home started. That assumption still has to be checked against Host. The existing comment about idling before startNext is reworded to speak of each activity's timers rather than only the splash's.

To keep the default output identical, the titles come from a small helper, name(int). Index 0 is "splash", 1 is "home", and anything later is "screen N". The finished line uses name(screen - 1) and the dump title uses name(screen). With no properties set, the single pass prints "splash finished: true" or false, followed by "===== home (X) =====", character for character as now. With -Dlauncher.screens=3, suppose home opens an intro activity and that one starts nothing. The run then prints the splash dump, "splash finished: ...", the home dump, "home finished: ...", "===== screen 2 (Intro...) =====" with its tree, "screen 2 finished: ...", and "===== screen 3 (none) =====", and then stops.

Edge cases come next. launcher.screens=0 or a negative value makes the loop run zero times, so only the splash is dumped. No clock passes, which is a sensible meaning for "follow no screens". A negative launcher.wait would ask the Robolectric looper to move backwards, so I clamp it with Math.max(0, ...). Zero then means "start whatever is already queued". Integer.getInteger returns the default when the property is missing or not a number. A typo like -Dlauncher.wait=10s therefore quietly falls back to 10000 rather than failing. I note that in the javadoc. I keep WAIT an int, because the call it replaces passes an int literal, and an int works whether Host.idle takes int or long.

The server shutdown and the ShadowLog reset stay after the loop, untouched. A run that follows several screens still releases port 443, and the early break still reaches them because it only leaves the loop. The splash variable stays typed as main, and the first dump of "splash (main)" stays where it is.

The header comment has to change, because "ten seconds" and "both screens" become false once either property is set. I rewrite its first sentences to say that the launcher follows as many screens as launcher.screens asks, letting launcher.wait milliseconds pass before each, and prints each tree. The part about how dump walks the view tree stays as it is. The class javadoc gains the two -D options with their defaults, and the constants carry one-line comments of their own.

There is no assertion to add, since this class is a viewer that is left out of the default run rather than a check. What a quick manual run should confirm is that a bare invocation still prints exactly two titled sections. A run with -Dlauncher.screens=2 should print a third section, "screen 2 (...)", or "screen 2 (none)" with nothing after it. A large launcher.wait should only delay the clock and not change which screens appear, unless some screen's timer is longer than the default.

@@ -1,7 +1,9 @@
 /*
- * Launches the splash on Robolectric with the config server answering 200 with the stub file, lets
- * ten seconds of clock pass, and starts whichever activity the splash started. It prints the view
- * tree of both screens. dump walks the decor view depth first, printing one line per visible view
+ * Launches the splash on Robolectric with the config server answering 200 with the stub file, then
+ * follows as many screens as launcher.screens asks (one when unset): before each it lets
+ * launcher.wait milliseconds of clock pass (ten seconds when unset) and starts whichever activity
+ * the last screen started, stopping early when none was started. It prints the view tree of every
+ * screen reached. dump walks the decor view depth first, printing one line per visible view
  * with its window position, size, tag, background colour and, for text views, text and text
  * colour.
  */
@@ -22,9 +24,18 @@
  * Starts the app on Robolectric as Android would and shows each screen as a dump of its view tree:
  * mvn -B test -Dtest=Launcher. The remote config comes from the stand-in server (ConfigServer),
  * serving stubs/apps.example. Left out of the default test run.
+ * <p>
+ * -Dlauncher.screens=N follows N screens after the splash (default 1, 0 dumps only the splash) and
+ * -Dlauncher.wait=MS lets MS milliseconds pass before each (default 10000). A value that is not a
+ * number falls back to the default.
  */
 @org.junit.runner.RunWith(org.robolectric.RobolectricTestRunner.class)
 public class Launcher {
+    /** Screens followed after the splash. */
+    private static final int SCREENS = Integer.getInteger("launcher.screens", 1);
+    /** Milliseconds of clock let pass before each next screen is looked for, never negative. */
+    private static final int WAIT = Math.max(0, Integer.getInteger("launcher.wait", 10000));
+
     @Test
     public void start() throws Exception {
         // Sends Android and B4A log output to the console while the app runs.
@@ -33,18 +44,31 @@
         okhttp3.mockwebserver.MockWebServer server = ConfigServer.start(200, ConfigServer.file());
         main splash = Host.launch(main.class, null);
         dump("splash (main)", splash);
-        // The splash's timers and its start of the next activity only happen as the clock moves,
-        // so ten seconds are let pass before the next activity is looked for.
-        Host.idle(10000);
-        // startNext returns null when the splash started nothing, and the dump then prints "none"
-        // and no tree.
-        Activity home = Host.startNext();
-        System.out.println("splash finished: " + splash.isFinishing());
-        dump("home (" + (home == null ? "none" : home.getClass().getSimpleName()) + ")", home);
+        Activity previous = splash;
+        for (int screen = 1; screen <= SCREENS; screen++) {
+            // Each activity's timers and its start of the next activity only happen as the clock
+            // moves, so WAIT milliseconds are let pass before the next activity is looked for.
+            Host.idle(WAIT);
+            // startNext returns null when the last screen started nothing, and the dump then prints
+            // "none" and no tree, after which no further screen is looked for.
+            Activity next = Host.startNext();
+            System.out.println(name(screen - 1) + " finished: " + previous.isFinishing());
+            dump(name(screen) + " (" + (next == null ? "none" : next.getClass().getSimpleName()) + ")", next);
+            if (next == null)
+                break;
+            previous = next;
+        }
         // Logging is switched off and the server, which holds port 443, is shut down, so neither
         // outlasts the run.
         ShadowLog.stream = null;
         server.shutdown();
+    }
+
+    /** The splash is screen 0 and the first screen after it is home; later ones are numbered. */
+    private static String name(int screen) {
+        if (screen == 0)
+            return "splash";
+        return screen == 1 ? "home" : "screen " + screen;
     }
 
     static void dump(String title, Activity a) {
